Whether an automatic content update check is due depends only on how many days have passed since the last one. The type of connection plays no part, so on mobile data a due check runs exactly as on Wi-Fi. Some users have limited mobile data and would rather wait for Wi-Fi. They need a stored setting that holds due checks back while the device is on mobile data. The hold should not last forever: after a few held-back attempts the check should go ahead anyway. With the setting off, behaviour should stay exactly as it is today.

Today canCheckUpdate runs init, which turns the gap between the stored DATE and the constructor's cal into a whole-day count in the static NO_OF_DAYS. If netManager.isConnectedToInternet() is true, the method compares that count with WifiInterval. When the count exceeds it, ITERATION is reset, DATE is set to the current cal time and the method returns true. Otherwise ITERATION goes up by one and it returns false. The only network question it ever asks is whether there is a connection at all.

The class already declares MobileInterval, MobileIteration and MobileDataRestriction beside WifiInterval. That suggests a separate policy for mobile data was intended, but the decision compares with WifiInterval alone. A due check is therefore started the moment any connection exists, metered or not. MainActivity calls canCheckUpdate at start-up, gated by isUpdateAutoMode. So a user with auto-update on cannot stop a check from running over mobile data short of turning auto-update off entirely.

The first thing the decision needs is to know whether the active connection is mobile data. The only NetworkManager method this class calls is isConnectedToInternet. I do not want to rely on anything else it might offer, so I ask the platform directly. I get ConnectivityManager from context.getSystemService(Context.CONNECTIVITY_SERVICE) and look at getActiveNetworkInfo(). Only TYPE_MOBILE counts as mobile data. A missing service, a missing active network or any other type falls back to the Wi-Fi rules, because on those the check should keep running as it does today. This needs the network-state permission; NetworkManager probably already requires it, but that still has to be checked in the manifest.

Next, the threshold follows the connection: MobileInterval on mobile data and WifiInterval otherwise. Both stay at 1, so without the restriction mobile data behaves exactly like Wi-Fi. I also considered simply raising MobileInterval, so that mobile data waits longer between checks. That would change behaviour for every user rather than only those who ask for it, and a longer interval still fires on mobile data sooner or later, whatever the user wants. A per-user switch is the better fit.

The switch is a new boolean under the key "mobileDataRestriction" in the same "SettingPreference" store. It is written through a setter and read through a getter that mirror setUpdateAutoMode and isUpdateAutoMode. init loads it into MobileDataRestriction on every call instead of once in the constructor. Several instances are created against the same store, so a value cached at construction could go stale after another instance changes it. tempdataManager.getBoolean for a missing key probably returns false, as isUpdateAutoMode already relies on, so existing installs start with the restriction off.

A restriction that never lets a check through would leave users who are rarely on Wi-Fi with stale content. MobileIteration sets the limit instead. While the restriction is on and the device is on mobile data, each call that finds a check due is deferred and counted. Once MobileIteration deferrals have piled up, the next due call goes ahead on mobile data. MobileIteration currently holds 1, which would defer a single time and then proceed, barely a restriction. I raise it to 3, so three launches on mobile data are given a chance to reach Wi-Fi first.

The deferral count cannot live in ITERATION. ITERATION also grows on every connected call that is not yet due, so by the time a check falls due it may already exceed the limit. The restriction would then do nothing. I keep a separate count under "MobileDeferrals", held in a new mobileDeferrals field. init loads it beside ITERATION, and on a first run it is written as 0 with ITERATION. Stores written before this change have no such key. getInt probably returns 0 for them, but the first-run branch does not depend on that.

Every way of performing a check clears the count: on Wi-Fi, unrestricted mobile data, or mobile data once the limit is reached. In each case it is reset together with ITERATION when DATE is renewed. A deferred call also counts as an attempt, so it still increments ITERATION as a not-due call does today. Changing the setting resets the count too. Otherwise a count left over from an earlier period of restriction could let the very next due call through after the user turns it back on.

The first-run branch of init sets NO_OF_DAYS to WifiInterval + 1, so the first connected call finds a check due. If the mobile threshold is ever raised, a first run on mobile data would no longer be due. I therefore use one more than the larger of WifiInterval and MobileInterval. With both at 1 that is still 2, so nothing changes today. Its comment currently promises that the first connected call returns true. That no longer holds on a restricted mobile connection, so I reword it.

Here is an example with the restriction on and DATE three days back, so NO_OF_DAYS is 3, above the mobile threshold of 1. Today, the first call on mobile data returns true and stores a new DATE. With the new lines, the first three calls on mobile data return false and raise the deferral count to 1, 2 and 3. The fourth finds 3 < 3 false, returns true and clears the count. If any of these calls happens on Wi-Fi instead, it returns true at once and clears the count.

Second example, with the restriction off: the decision takes the isDue branch whenever NO_OF_DAYS exceeds MobileInterval or WifiInterval, both 1. That gives true after two whole days and false with an ITERATION increment before then, on any connection. That is the same as today. The only new side effect is that a performed check also writes MOBILE_DEFERRALS as 0.

No caller has to change. canCheckUpdate and getLastUpdateCheckDaysCount keep their signatures. The existing keys DATE, ITERATION, updateAutoMode and lastUpdateDate keep their meaning and format, and the two new keys are only additions. The offline path still returns false, touching the store only through init. The header comment and the field comments have to describe the mobile policy so the class explains itself again.

A test should pin down the following:
- With the restriction off, mobile data and Wi-Fi give identical answers, including the first-run result.
- With it on, a due check on mobile data is refused MobileIteration times and then allowed.
- A Wi-Fi call in between is allowed immediately.
- After an allowed check the deferral count starts again from zero.
- Turning the setting off and on again clears a partial count.
- A call that is not yet due never touches the deferral count.

@@ -1,12 +1,16 @@
 /*
  * Decides from a day count kept in the "SettingPreference" store whether an update check is due,
- * and stores the auto-update flags and a formatted last-update time there. canCheckUpdate and
- * getLastUpdateCheckDaysCount both run init first, which loads DATE and ITERATION and sets the
- * static NO_OF_DAYS that all instances share.
+ * and stores the auto-update flags, the mobile data restriction and a formatted last-update time
+ * there. canCheckUpdate and getLastUpdateCheckDaysCount both run init first, which loads DATE,
+ * ITERATION, MOBILE_DEFERRALS and MOBILE_DATA_RESTRICTION and sets the static NO_OF_DAYS that all
+ * instances share. On mobile data the threshold is MobileInterval, and with the restriction on a
+ * due check is deferred up to MobileIteration times in the hope of reaching Wi-Fi first.
  */
 package com.brimemex.update;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brimemex.utils.io.TemporaryDataManager;
 import com.brimemex.utils.network.NetworkManager;
@@ -20,19 +24,40 @@
 	public static final String LAST_UPDATE_DATE = "lastUpdateDate";
 	public static final String DATE = "Date";
 	public static final String ITERATION = "Iteration";
+	/**
+	 * Whether due checks are held back while the device is on mobile data.
+	 */
+	public static final String MOBILE_DATA_RESTRICTION = "mobileDataRestriction";
+	/**
+	 * How many due checks have been held back on mobile data since the last check.
+	 */
+	public static final String MOBILE_DEFERRALS = "MobileDeferrals";
 	
 	TemporaryDataManager tempdataManager;
 	Context context;
 	private int iteration = 0;
 	public static int NO_OF_DAYS;
 	/**
-	 * A check is due once the whole-day count exceeds this, so with 1 it takes at least 2 days.
+	 * On Wi-Fi or any connection that is not mobile data, a check is due once the whole-day count
+	 * exceeds this, so with 1 it takes at least 2 days.
 	 */
 	private int WifiInterval = 1;
+	/**
+	 * The same threshold on mobile data; equal to WifiInterval, so without the restriction mobile
+	 * data behaves like Wi-Fi.
+	 */
 	private int MobileInterval = 1;
-	private int MobileIteration = 1;
+	/**
+	 * With the restriction on, a due check is deferred this many times on mobile data before it
+	 * goes ahead there anyway.
+	 */
+	private int MobileIteration = 3;
 	private Calendar cal;
+	/**
+	 * Loaded from MOBILE_DATA_RESTRICTION by init; off unless the user turns it on.
+	 */
 	private boolean MobileDataRestriction = false;
+	private int mobileDeferrals = 0;
 	NetworkManager netManager;
 
 	public ContentUpdateManager(Context context)
@@ -55,13 +80,16 @@
 		long diff;
 
 		// A stored DATE of 0 counts as no earlier record: the current cal time is stored and
-		// NO_OF_DAYS becomes 1 + 1 = 2, above WifiInterval, so the first connected canCheckUpdate
-		// returns true.
+		// NO_OF_DAYS becomes one more than the larger of WifiInterval and MobileInterval, 2 with
+		// the defaults, so the first connected canCheckUpdate finds a check due on either network
+		// (a restricted mobile connection may still defer it).
 		if (date == 0)
 		{
 			tempdataManager.setLong(DATE, cal.getTimeInMillis());
 			tempdataManager.setInt(ITERATION, 0);
-			NO_OF_DAYS = WifiInterval + 1;
+			tempdataManager.setInt(MOBILE_DEFERRALS, 0);
+			mobileDeferrals = 0;
+			NO_OF_DAYS = Math.max(WifiInterval, MobileInterval) + 1;
 		}
 		else
 		{
@@ -70,7 +98,10 @@
 			// WifiInterval.
 			NO_OF_DAYS = (int) (diff / (1000 * 60 * 60 * 24));
 			iteration = tempdataManager.getInt(ITERATION);
-		}
+			mobileDeferrals = tempdataManager.getInt(MOBILE_DEFERRALS);
+		}
+		// Read on every call so a change made through another instance is seen at once.
+		MobileDataRestriction = tempdataManager.getBoolean(MOBILE_DATA_RESTRICTION);
 		tempdataManager.commit();
 	}
 	
@@ -80,11 +111,23 @@
 		init();
 		if (netManager.isConnectedToInternet())
 		{
-			// When due, storing the current cal time restarts the day count; otherwise the call
-			// only records another attempt in ITERATION.
-			if (NO_OF_DAYS > WifiInterval)
+			boolean onMobileData = isOnMobileData();
+			boolean isDue = NO_OF_DAYS > (onMobileData ? MobileInterval : WifiInterval);
+			// A due check on a restricted mobile connection is held back for Wi-Fi; each such call
+			// counts one deferral and one attempt, and once MobileIteration deferrals have piled up
+			// the check goes ahead on mobile data anyway.
+			if (isDue && onMobileData && MobileDataRestriction && mobileDeferrals < MobileIteration)
+			{
+				tempdataManager.setInt(MOBILE_DEFERRALS, ++mobileDeferrals);
+				tempdataManager.setInt(ITERATION, ++iteration);
+				tempdataManager.commit();
+			}
+			// When due, storing the current cal time restarts the day count and clears the
+			// deferrals; otherwise the call only records another attempt in ITERATION.
+			else if (isDue)
 			{
 				tempdataManager.setInt(ITERATION, 0);
+				tempdataManager.setInt(MOBILE_DEFERRALS, 0);
 				tempdataManager.setLong(DATE, cal.getTimeInMillis());
 				tempdataManager.commit();
 				isChecked = true;
@@ -98,6 +141,22 @@
 		return isChecked;
 	}
 	
+	private boolean isOnMobileData()
+	{
+		// Only a mobile connection counts; anything unknown keeps the Wi-Fi rules.
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+		{
+			return false;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (activeNetwork == null)
+		{
+			return false;
+		}
+		return activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+	
 	public int getLastUpdateCheckDaysCount()
 	{
 		init();
@@ -119,6 +178,22 @@
 	{
 		tempdataManager.setBoolean(UPDATE_AUTO_MODE, isAutoUpdates);
 		tempdataManager.commit();
+	}
+	
+	public void setMobileDataRestriction(boolean restricted)
+	{
+		// Changing the setting starts the deferral count afresh so an old count cannot cut a new
+		// restriction short.
+		MobileDataRestriction = restricted;
+		mobileDeferrals = 0;
+		tempdataManager.setBoolean(MOBILE_DATA_RESTRICTION, restricted);
+		tempdataManager.setInt(MOBILE_DEFERRALS, 0);
+		tempdataManager.commit();
+	}
+	
+	public boolean isMobileDataRestriction()
+	{
+		return tempdataManager.getBoolean(MOBILE_DATA_RESTRICTION);
 	}
 	
 	public void setCurrentUpdateDate()
